The "other" storage figure can come out wrong, even negative. The code subtracts the full cache total, including the external cache folder, from the data partition's used space. That folder is only on the data partition when external storage is emulated. Also, folder sizes can overshoot what the partition reports. "Other" should count only cache actually on the data partition, and it should never drop below zero.

Right now the runnable reads total and available bytes for the data directory through StatFs. It adds the sizes of the internal cache folder and the external cache folder into one cache total. Then it sets "other" to total minus free minus that whole cache total. Reporting both cache folders together as the cache figure is fine, because the user clears both as "cache". The subtraction is the problem. Only bytes stored on the data partition belong in that partition's used space. The external cache directory lives on primary external storage. On devices where that storage is emulated, it sits on the data partition. On devices with a real, separate external volume, its bytes were never counted in the StatFs numbers we subtract from.

An example with a separate external volume: 32 GB total, 2 GB free, 1 GB internal cache and 40 GB of external cache. Today "other" is 32 − 2 − 41 = −11 GB, which any bar or percentage in the subscription screen will render as nonsense. With the fix, the external part is left out of the subtraction and "other" becomes 32 − 2 − 1 = 29 GB. The cache figure still reads 41 GB. On an emulated device the result is unchanged: 64 GB total, 20 GB free, 1 GB internal and 3 GB external cache give 40 GB, as the existing comment says.

Environment.isExternalStorageEmulated() answers exactly the question of whether primary external storage shares the data partition. It comes from the same Environment class already imported, so no new import is needed. I considered querying a second StatFs for the external cache directory's volume, but that does not tell me whether it is the same filesystem, so it is the weaker test. Dropping the external cache from the cache figure entirely would also fix the arithmetic. But it would change what the user sees as cache, and that is not what's wrong.

There is a second source of error even on emulated storage. folderSize probably sums file lengths rather than allocated blocks. Also, available blocks exclude reserved space, and the cache folders are walked after StatFs is read. So total minus free minus cache can still dip slightly below zero when little else is stored. I clamp "other" at zero with Math.max rather than try to reconcile block accounting. I keep the two folderSize calls in their present order and keep both cache folders in setCacheSize, so the posted cache value is what callers get today. The view model still triggers the runnable with kind 4 and receives the same StorageInfo through postValue. The "other" comment and the file header need to describe the new rule.

A test should stub the storage figures and check three things. With emulated storage, "other" equals total − free − both caches. With non-emulated storage, only the internal cache is subtracted. When the cache exceeds used space, "other" is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage figures for the data partition and the app's cache folders on whatever thread
  * runs it, fills the StorageInfo held in target, and hands it to getStorageInfo().postValue on the
- * SubscriptionViewModel in extra.
+ * SubscriptionViewModel in extra. The "other" figure subtracts only cache that lives on the data
+ * partition and never drops below zero.
  */
 package app.dispatch;
 
@@ -39,12 +40,23 @@
                 long availableBlocks = availableStatFs.getAvailableBlocksLong();
                 storageInfo.setFreeSize(availableStatFs.getBlockSizeLong() * availableBlocks);
                 long cacheSize = FileUtilsKtKt.folderSize(CastApp.Companion.getApp().getCacheDir());
+                long externalCacheSize = FileUtilsKtKt.folderSize(CastApp.Companion.getApp().getExternalCacheDir());
                 // The cache figure adds the internal and external cache folders together.
-                long totalCache = FileUtilsKtKt.folderSize(CastApp.Companion.getApp().getExternalCacheDir()) + cacheSize;
+                long totalCache = externalCacheSize + cacheSize;
                 storageInfo.setCacheSize(totalCache);
-                // Other is what the total leaves after free space and cache, read back through the
-                // getters set just above: 64 GB total, 20 GB free and 4 GB cache give 40 GB.
-                storageInfo.setOtherSize(storageInfo.getTotalSize() - storageInfo.getFreeSize() - totalCache);
+                // Only cache that lives on the data partition comes out of its used space. The
+                // external cache folder sits there only when external storage is emulated; on a
+                // separate volume its bytes were never part of the data partition's figures.
+                long cacheOnDataPartition = cacheSize;
+                if (Environment.isExternalStorageEmulated()) {
+                    cacheOnDataPartition += externalCacheSize;
+                }
+                // Other is what the total leaves after free space and that cache, read back through
+                // the getters set just above: 64 GB total, 20 GB free and 4 GB of cache on the data
+                // partition give 40 GB. Folder sizes count file lengths rather than allocated blocks,
+                // so the figure is held at zero instead of going negative.
+                long otherBytes = storageInfo.getTotalSize() - storageInfo.getFreeSize() - cacheOnDataPartition;
+                storageInfo.setOtherSize(Math.max(0L, otherBytes));
                 ((SubscriptionViewModel) this.extra).getStorageInfo().postValue(storageInfo);
                 return;
             }
